The three-input predicate offers only two formulas: an implication-style one (mode 0) and "third and at least one of the other two" (every other mode). No mode is true only when all three inputs are true. Some screens need exactly that, for example a state that is ready only when the permission, the map and the camera are all in place. Passing any new mode number today silently falls back to the second formula and gives wrong answers. Please add a mode that requires all three inputs to be true, and leave the existing modes unchanged.

The class holds an int mode plus three boolean fields. invokeSuspend switches on mode. Case 0 returns !first || (second && third). The default branch, used by every other mode, returns third && (first || second). invoke unboxes the three arguments, builds a fresh instance and runs invokeSuspend on it straight away. In invoke, case 0 builds the fresh instance with mode 0. The default branch always builds it with mode 1, whatever mode the receiver had.

Because of that collapse, no mode number other than 0 can ever carry a formula of its own through invoke. Even if invokeSuspend gained another case, invoke would still rebuild the instance as mode 1 and send the call to the default branch. So a plain conjunction of all three flags, which the class name suggests is a natural thing to ask for, needs a new case in both switches, not only in invokeSuspend.

I am assigning the new formula to mode 2. Modes 0 and 1 keep the numbers they have now, and the known caller constructs AndPredicateSuspend(0, null), so nothing that passes 0 changes. I considered changing invoke's default so it keeps this.mode instead of forcing 1. That would quietly change what modes 3 and above mean the moment someone adds more cases later. It would not alter any result today, though, since a rebuilt instance whose mode has no case of its own still reaches the default branch. An explicit case 2 in each switch is narrower and matches how case 0 is already written: the same unboxing, the same fresh instance, and the same throwOnFailure call and CoroutineSingletons local in invokeSuspend. Any other mode, such as 3 or -1, still goes through the default branches and is still rebuilt as mode 1, so callers with such values see no change.

In invokeSuspend, the new case 2 reads the three fields exactly as the other branches do and returns Boolean.valueOf(first && second && third). In invoke, the new case 2 unboxes the arguments the same way, so a null argument still fails on unboxing and a non-Boolean still throws ClassCastException. It builds the instance with mode 2 so that invokeSuspend picks the new branch. It also keeps one fresh instance per call, so separate calls never share first, second and third.

Several comments have to follow the new behaviour. The header says "one of two fixed formulas", which becomes three. The comment on the mode field lists only 0 and "otherwise", so it gains the mode 2 formula. The comment over invokeSuspend's default says "Any mode other than 0 lands here", and that is now false for 2. The comment in invoke's default says "Every non-zero mode is rebuilt as mode 1", and that is also no longer true. Each of these gets reworded to name 0 and 2 as the exceptions. The worked examples in the existing comments stay valid, since they describe modes 0 and 1.

Here are concrete values. Calling invoke on an instance with mode 2 and the arguments (true, false, true) currently rebuilds it as mode 1 and returns third && (first || second) = true && true = true. With the new case it returns true && false && true = false. For (false, true, true) the present code also returns true through the mode 1 formula, and the new code returns false. For (true, true, true) both give true. For (true, true, false) both give false, because third is false. Mode 0 with (true, true, false) still gives false, and mode 1 with (false, true, true) still gives true.

A test should pin mode 2 across all eight input combinations and expect true only for (true, true, true). It should also confirm that the Boolean comes back directly from invoke, not COROUTINE_SUSPENDED. A separate check should show that modes 0 and 1, and an arbitrary value such as 5, still return their old results. That guards the claim that only mode 2 changed. I would also check that a mode 2 instance whose fields are set by hand gives the conjunction from invokeSuspend. That covers the new branch without going through invoke.

@@ -1,5 +1,5 @@
 /*
- * Combines three boolean inputs into one Boolean, using one of two fixed formulas chosen by mode.
+ * Combines three boolean inputs into one Boolean, using one of three fixed formulas chosen by mode.
  * invoke unboxes the arguments and copies them into a fresh instance that keeps the same formula.
  * It then runs invokeSuspend on that instance at once, so each call returns the result directly
  * and never suspends.
@@ -7,7 +7,8 @@
 package app.locations2;
 
 public final class AndPredicateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    // 0: !first || (second && third); otherwise: third && (first || second).
+    // 0: !first || (second && third); 2: first && second && third;
+    // any other mode: third && (first || second).
     public final int mode;
     /**
      * Filled by invoke on the fresh instance before invokeSuspend reads it; the constructor does
@@ -35,8 +36,17 @@
                 boolean third = this.third;
                 return java.lang.Boolean.valueOf(!first || (second && third));
             }
-            // Any mode other than 0 lands here. For example, first false, second true and third
-            // true give true, and third false always gives false.
+            // Mode 2 gives true only when first, second and third are all true.
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                app.util.ViewUtils.throwOnFailure(obj);
+                boolean first = this.first;
+                boolean second = this.second;
+                boolean third = this.third;
+                return java.lang.Boolean.valueOf(first && second && third);
+            }
+            // Any mode other than 0 and 2 lands here. For example, first false, second true and
+            // third true give true, and third false always gives false.
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.ViewUtils.throwOnFailure(obj);
@@ -66,13 +76,25 @@
                 lambda.third = thirdValue;
                 return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
+            case 2: {
+                boolean firstValue = ((java.lang.Boolean)firstArg).booleanValue();
+                boolean secondValue = ((java.lang.Boolean)secondArg).booleanValue();
+                boolean thirdValue = ((java.lang.Boolean)thirdArg).booleanValue();
+                final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
+                // Mode 2 keeps its own number so the fresh instance takes the all-true branch.
+                final app.locations2.AndPredicateSuspend lambda = new app.locations2.AndPredicateSuspend(2, continuation);
+                lambda.first = firstValue;
+                lambda.second = secondValue;
+                lambda.third = thirdValue;
+                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             default: {
                 boolean firstValue = ((java.lang.Boolean)firstArg).booleanValue();
                 boolean secondValue = ((java.lang.Boolean)secondArg).booleanValue();
                 boolean thirdValue = ((java.lang.Boolean)thirdArg).booleanValue();
                 final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
-                // Every non-zero mode is rebuilt as mode 1, which takes the same default branch in
-                // invokeSuspend.
+                // Every mode other than 0 and 2 is rebuilt as mode 1, which takes the same default
+                // branch in invokeSuspend.
                 final app.locations2.AndPredicateSuspend lambda = new app.locations2.AndPredicateSuspend(1, continuation);
                 lambda.first = firstValue;
                 lambda.second = secondValue;
